The number-range check repeats the same sequence twice, once per kind: bounds test, range message, picker update, holder update. Only the upper bound and the target picker differ. The bounds are written twice each, once as an exclusive comparison (101, 60) and once as message arguments (100, 59), and the message resource id appears twice. Changing a limit means editing two spots that can drift apart, so the message could name a different range than the one enforced. Each kind's range and target should be stated once, with one shared check. Accepted values, rejected values and message texts must stay exactly as they are.

Today `invoke` unboxes the incoming value and switches on `kind`. Case 0 rejects anything where `intValue < 0 || intValue >= 101`. It then formats resource 2131951844 with the arguments `{0, 100}` through the owner's activity and shows it with `Preconditions.showMessage`. Otherwise it casts `binding.secondary` to `NumberPicker`, calls `setValue`, and writes the value into `holder.element`. The default branch is the same block copied, with `>= 60`, arguments `{min, 59}` and `binding.tertiary` as the target. About thirty lines express one rule twice.

The real weakness is how each bound is written. Case 0 states its limit twice: as 101 in the comparison and as 100 in the message. A comment is needed just to explain that the two agree. The default branch does the same with 60 and 59. If someone raises the percentage limit and touches only the comparison, users get a message naming the old range while a different one is enforced. The resource id 2131951844 is also duplicated as a bare number. Because the pair of branches is written out in full, any later kind would mean a third copy.

I want a single private method that takes the value, the inclusive upper bound and the target, and does the whole check-then-apply sequence. The bounds become named constants: a shared minimum of 0, an inclusive 100 for the secondary picker, an inclusive 59 for the tertiary one, and the message resource id. The comparison becomes `value < MIN_VALUE || value > max`. The message arguments are built from the same `MIN_VALUE` and `max`, so what is enforced and what is displayed cannot disagree.

I keep the `switch` on `this.kind` instead of replacing it with a lookup table or a ternary. The switch already carries the "0 versus anything else" meaning, and it is where the caller's two kinds are told apart. Each arm shrinks to one call plus its existing `return Unit.INSTANCE`. A table indexed by kind would change behaviour for kinds other than 0 and 1, which today all fall into the default arm. The construction sites pass 0 and 1, and they keep working unchanged.

One subtle point is when the cast to `NumberPicker` happens. Today it happens only in the accepting branch, so a rejected value never touches the picker field. If the call site cast `binding.secondary` before calling the helper, a rejected value would now go through a cast it never went through before. To keep the order identical, the helper takes the target as a plain `Object` and casts it only after the range test passes. The field is handed over uncast, and nothing about the picker is evaluated on the rejection path beyond reading the field.

The rejection path keeps its exact form. It casts `owner.activity` to `Activity`, calls `getString` with the id and an `Object[]` of the two boxed bounds, runs `Intrinsics.checkNotNullExpressionValue` with the same "getString(...)" label, and calls `Preconditions.showMessage`. The accepting path keeps `setValue` followed by the direct write to `holder.element`. The comment about `setValue` not firing the value-change listener moves into the helper, because that is where the write now lives. The two branch comments about 101 being the exclusive form and about the 0..59 range would describe lines that no longer exist. They become short notes saying which range and picker each arm uses, and the file header gains a sentence saying both kinds share one check.

Worked examples, for kind 0. With 100, the present test `100 >= 101` is false, so the secondary picker and the holder get 100. Under the new test `100 > 100` is false, with the same outcome. With 101, the present code rejects and formats `{0, 100}`. The new code rejects because `101 > 100`, and formats `{MIN_VALUE, SECONDARY_MAX}`, which is `{0, 100}`. For the default kind, 59 passes both `59 >= 60` and `59 > 59` and reaches the tertiary picker. 60 is rejected by both with arguments `{0, 59}`. A negative value such as -1 fails `value < MIN_VALUE` just as it fails `intValue < 0` today.

Nothing outside this class should need to change. The public fields and constructor signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The new constants and the helper are private, so no caller can come to depend on them. The imports already cover `NumberPicker`, `Activity`, `Intrinsics` and `Preconditions`, and no new library calls are introduced.

A test should pin down the boundaries for both kinds. For kind 0 it should check that 0 and 100 update `binding.secondary` and the holder, and that -1 and 101 leave both untouched and produce the message built from 0 and 100. For kind 1 it should check 0 and 59 accepted, -1 and 60 rejected, `binding.tertiary` as the target and 0 and 59 as the message arguments. Any other kind, for example 2, should behave like kind 1. It is also worth asserting that a rejected value never calls `setValue` on either picker.

@@ -2,7 +2,8 @@
  * Checks a number typed for one of two NumberPickers in a BannerController. Kind 0 accepts 0..100
  * and updates the secondary picker; any other kind accepts 0..59 and updates the tertiary picker.
  * An accepted value is written both to the picker and to the shared IntRef. A rejected value shows
- * a range message through the owner's activity and leaves both unchanged.
+ * a range message through the owner's activity and leaves both unchanged. Both kinds share one
+ * check, so the enforced bounds and the bounds named in the message always come from one place.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,11 @@
     public final BannerController binding;
     public final Ref.IntRef holder;
 
+    private static final int MIN_VALUE = 0;
+    private static final int SECONDARY_MAX = 100;
+    private static final int TERTIARY_MAX = 59;
+    private static final int RANGE_MESSAGE_ID = 2131951844;
+
     public NumberRangeHandler(int kind, ReminderDialogs owner, BannerController binding, Ref.IntRef holder) {
         this.kind = kind;
         this.owner = owner;
@@ -33,52 +39,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         int intValue = ((Integer) obj).intValue();
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // The condition intValue >= 101 is the exclusive form of "at most 100", so 100 is
-                // accepted and 101 is rejected; negative values are rejected as well.
-                if (intValue < 0 || intValue >= 101) {
-                    ReminderDialogs owner = this.owner;
-                    Object[] args = {0, 100};
-                    Activity context = (Activity) owner.activity;
-                    String msg = context.getString(2131951844, args);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    Preconditions.showMessage(context, msg);
-                } else {
-                    BannerController controller = this.binding;
-                    NumberPicker picker = (NumberPicker) controller.secondary;
-                    // NumberPicker.setValue does not notify the picker's value-change listener, so
-                    // the holder has to be written here directly to stay in step with what is
-                    // shown.
-                    picker.setValue(intValue);
-
-                    Ref.IntRef ref = this.holder;
-                    ref.element = intValue;
-                }
+                // Kind 0 accepts 0..100 inclusive and drives the secondary picker.
+                accept(intValue, SECONDARY_MAX, this.binding.secondary);
                 return Unit.INSTANCE;
             default:
-                // The range here is 0..59, so 59 is accepted and 60 is rejected.
-                if (intValue < 0 || intValue >= 60) {
-                    ReminderDialogs owner2 = this.owner;
-                    int min = 0;
-                    Object[] args = {min, 59};
-                    Activity context2 = (Activity) owner2.activity;
-                    String msg = context2.getString(2131951844, args);
-                    Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                    Preconditions.showMessage(context2, msg);
-                } else {
-                    BannerController controller2 = this.binding;
-                    // This kind updates the tertiary picker, where kind 0 updates the secondary
-                    // one; the holder is written for the same reason as in kind 0.
-                    NumberPicker picker2 = (NumberPicker) controller2.tertiary;
-                    picker2.setValue(intValue);
-
-                    Ref.IntRef ref2 = this.holder;
-                    ref2.element = intValue;
-                }
+                // Any other kind accepts 0..59 inclusive and drives the tertiary picker.
+                accept(intValue, TERTIARY_MAX, this.binding.tertiary);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Writes value to the picker and the holder when it lies in MIN_VALUE..max inclusive;
+     * otherwise shows the range message through the owner's activity and leaves both unchanged.
+     * The target is cast only once the value has been accepted.
+     */
+    private void accept(int value, int max, Object target) {
+        if (value < MIN_VALUE || value > max) {
+            Activity context = (Activity) this.owner.activity;
+            Object[] args = {MIN_VALUE, max};
+            String msg = context.getString(RANGE_MESSAGE_ID, args);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            Preconditions.showMessage(context, msg);
+            return;
+        }
+        NumberPicker picker = (NumberPicker) target;
+        // NumberPicker.setValue does not notify the picker's value-change listener, so the holder
+        // has to be written here directly to stay in step with what is shown.
+        picker.setValue(value);
+        this.holder.element = value;
+    }
 }
